Stopping an automatic read is unreliable when the stop arrives just as a scheduled run begins. The run can switch auto-read back on, after which the thread that asked for the stop may wait forever, or a reading may be taken after the stop has been reported. A start whose first run is cancelled can also hang. Once stopped, a run that has not begun should do nothing, one that has begun should be waited for as today, and neither call should block indefinitely. A start overtaken by a stop should return without reporting that auto-read started.

The trouble sits at the top of the timer task. When a run begins and finds mAutoRead false, it assumes it is the first run after start() and sets the flag to true. But false has two meanings here: nobody has run yet, or stop() has just been called. The task cannot tell them apart, so a run that begins at the wrong moment quietly cancels the stop.

The window exists because stop() clears mAutoRead before it takes mLock, and cancels the timer only once it holds the lock. Timer.cancel() does not interrupt a task that is already executing; it only prevents later ones. A task the timer thread picks up between those two steps therefore runs in full and writes true over the false that stop() has just stored.

Take an interval of 0, which RepeatabilityTest passes, so the next run follows straight after the last. Under the present lines, stop() sets mAutoRead to false, the next run starts, sees false and sets it to true, and then the timer is cancelled and mTimer becomes null. If stop() sees mAutoReadInProgress as true, it waits. When the read ends, the task clears that flag, finds mAutoRead true and calls scheduleTask(0), which does nothing because mTimer is null. The notify sits only in the else branch, so nobody wakes stop(), and barring a spurious wakeup it waits forever. If the caller is the UI thread, the whole screen freezes.

A slightly different interleaving gives the opposite fault. If stop() checks mAutoReadInProgress before the run has set it, stop() goes on to post onStopAutoRead while the read is only beginning. The listener can then receive a measurement after it has been told that reading has stopped. On top of that, mAutoRead is left true, so the wait loop of a later start() ends at once instead of waiting for its own first run.

I want to give each run an identity rather than add another flag. The timer already is one: start() creates a fresh Timer and stop() drops it. So scheduleTask remembers the timer that is current when it is called, and the run compares that with mTimer under mLock before doing anything. If they differ, the run belongs to a loop that has been stopped and returns. A second boolean such as "stop requested" would have to be reset by start(), and a late run from the old timer could then slip through after the reset. Comparing timers has no such reset.

For the comparison to mean anything, the run has to claim its place in the same locked section. I set mAutoReadInProgress there, right after the check, and stop() clears mAutoRead and mTimer together under the same lock. That leaves only two orders. If stop() gets the lock first, the run sees a null mTimer and leaves. If the run gets it first, stop() finds the in-progress flag already true and waits for the read, except in the existing case of an average on the handler thread, where waiting would block the callback it needs. Setting the flag to true again later in the same run does no harm.

With the same interval of 0 and the same timing, the new lines end differently. If stop() wins the lock, mTimer is null, the run's remembered timer is not, and it returns without reading; mAutoRead stays false and stop() posts its message. If the run wins, stop() waits through one read. The end of that read clears the flag and calls notifyAll, sees that mTimer no longer matches and schedules nothing, and stop() wakes and reports. In neither order does a false turn back into true.

The end of the direct read changes as well. Today it wakes a waiter only when mAutoRead is false, so a stop() that is still waiting depends on that flag having kept its value. I clear the in-progress flag and notify unconditionally, then reschedule only if the timer is still the one the run began with. Doing this inside mLock also means no stop and restart can slip between the check and scheduleTask, which would otherwise give the new timer an extra chain of runs. The lock is reentrant, so calling scheduleTask while holding it is fine, and the delay still counts from the end of the read.

start() has its own version of the hang. It waits while mAutoRead is false, but if stop() cancels the timer before the first run, nothing will ever set the flag. The same happens if the first run sets it and stop() clears it again before the starting thread wakes. The loop now also ends when mTimer is no longer the timer this call created, and stop() calls notifyAll so that the waiting thread looks again. In that case start() returns without calling onStartAutoRead; announcing a start for a loop that is already stopped would leave a listener in the wrong state. An interrupt still ends the wait early and is otherwise ignored.

I use notifyAll at the places I touch because a starting thread and a stopping thread can wait on the same object for different conditions. A single notify could wake the one whose condition has not changed. Both loops re-check their conditions, so an extra wakeup costs next to nothing.

One thing stays as it is: the average callbacks carry no timer, so they probably have to keep relying on mAutoRead to decide whether to continue. That now works for an ordinary stop, because a late run can no longer set the flag again. An average left open across a stop and a quick restart is a separate question and still has to be checked.

A test needs control over the order more than over the device. With a sensor manager whose read blocks on a latch, it should pin down that a stop during a read returns once the read is released and that no further read follows. A loop of many stops at interval 0 should always finish, with mAutoRead false afterwards. Another case should stop from a second thread while start() is waiting, and check that start() returns and that a later start() still reports normally.

@@ -81,17 +81,21 @@
 		{
 			// The timer is scheduled with delay 0, so the first run starts at once on the timer
 			// thread.
-			mTimer = new Timer();
+			final Timer timer = new Timer();
+			mTimer = timer;
 			scheduleTask(0);
-			// Blocks the caller until the first run sets mAutoRead; an interrupt ends the wait
-			// early and is ignored.
+			// Blocks the caller until the first run sets mAutoRead or stop() drops the timer; an
+			// interrupt ends the wait early and is ignored.
 			synchronized (mLock) {
 				try {
 					// The task may set mAutoRead and notify before this thread gets here
-					while(!mAutoRead)
+					while(!mAutoRead && mTimer == timer)
 						mLock.wait();
 				} catch (InterruptedException e) {
 				}
+				// Stopped before this thread saw the first run, so there is no start to report
+				if(mTimer != timer)
+					return;
 			}
 			if(mAutoreadListener != null)
 			{
@@ -101,23 +105,32 @@
 	}
 	
 	/**
-	 * Schedules one run after interval milliseconds. The second null check under mLock keeps a
-	 * concurrent stop() that cancelled and cleared the timer from making schedule throw
-	 * IllegalStateException on a cancelled Timer.
+	 * Schedules one run after interval milliseconds. The run belongs to the timer that is current
+	 * at this call. If stop() drops that timer first, the task is not scheduled, which also keeps
+	 * schedule from throwing IllegalStateException on a cancelled Timer; a task that is already
+	 * due returns without reading.
 	 */
 	public void scheduleTask(final long interval)
 	{
+		final Timer timer;
+		synchronized (mLock) {
+			timer = mTimer;
+		}
 		TimerTask task = new TimerTask() 
 		{
 			public void run() 
 			{
-				// Only the first run, or one after a stop, sets the flag and wakes the thread
-				// blocked in start().
-				if(mAutoRead == false)
-				{
-					synchronized (mLock) {
+				synchronized (mLock) {
+					// A stop() that got the lock first has dropped the timer this run belongs to
+					if(mTimer != timer)
+						return;
+					// Set before the lock is released, so that a later stop() sees this run
+					mAutoReadInProgress = true;
+					// Only the first run sets the flag and wakes the thread blocked in start().
+					if(!mAutoRead)
+					{
 						mAutoRead = true;
-						mLock.notify();
+						mLock.notifyAll();
 					}
 				}
 				
@@ -224,51 +237,51 @@
 	                }
 					}
 
-					// Cleared without the lock. If stop() is waiting, the notify in the else
-					// branch wakes it, and its wait loop re-checks the flag.
-					mAutoReadInProgress = false;
-					
-					if(mAutoRead)
-					{
-						mTimedReadEnd = System.currentTimeMillis();
-						// The delay counts from the end of the read. For example, with a 3000 ms
-						// interval and an 800 ms read, the next read starts about 3800 ms after
-						// this one began.
-						long interval = mAutoReadInterval;
-						scheduleTask(interval);
-					}
-					else
-					{
-						synchronized (mLock) {
-							mLock.notify();
+					synchronized (mLock) {
+						// Wakes a waiting stop() in every case; its wait loop re-checks the flag.
+						mAutoReadInProgress = false;
+						mLock.notifyAll();
+
+						// After a stop() the timer is gone or replaced, and this run ends its chain
+						if(mTimer == timer)
+						{
+							mTimedReadEnd = System.currentTimeMillis();
+							// The delay counts from the end of the read. For example, with a 3000 ms
+							// interval and an 800 ms read, the next read starts about 3800 ms after
+							// this one began.
+							long interval = mAutoReadInterval;
+							scheduleTask(interval);
 						}
 					}
 				}
 			}
 		};
-		if(mTimer != null)
-		{
-			synchronized (mLock) {
-				if(mTimer != null)
-					mTimer.schedule(task, interval);
+		if(timer != null)
+		{
+			synchronized (mLock) {
+				if(mTimer == timer)
+					timer.schedule(task, interval);
 			}
 		}		
 	}
 
 	/**
-	 * Clears mAutoRead first so a running task does not reschedule. While a read is in progress,
+	 * Clears mAutoRead and drops the timer in one step, so a run that has not begun does nothing
+	 * and a running one does not reschedule. While a read is in progress,
 	 * the caller blocks until the task or an average callback notifies, unless it is the handler
 	 * thread during an average. onStopAutoRead is posted to the handler thread.
 	 */
 	public void stop()
 	{
-		mAutoRead = false;
 		synchronized (mLock) {
+			mAutoRead = false;
 			if(mTimer != null)
 			{
 				mTimer.cancel();
 				mTimer = null;
 			}
+			// A start() still waiting for its first run must not wait for a cancelled one
+			mLock.notifyAll();
 		}
 		
 		// Wait for a running read to finish before reporting the stop, except for an average
